The top-up list truncates amounts. Prices and bonuses arrive in hundredths, but each row keeps only the whole part. A price of 5050 appears as 充50元, so the user is shown less than they will be charged. Any bonus under 100 appears as 送0元, which looks like a broken offer.

Rows should show the exact amount. Whole amounts should stay as they look today, such as 充50元. Amounts with a fraction should keep it, such as 充50.5元 or 充50.05元. Rows with no bonus should hide the bonus line instead of showing 送0元.

Today each row builds its two labels by taking the item's price and bonus with `intValue()` and dividing by 100 in integer arithmetic. The comment above those lines states the consequence: a price of 5050 shows as 充50元, and anything under 100 shows as 0. The amounts are stored in hundredths, so this is real money being hidden from the user. A package priced at 5050 looks like it costs 50, which misrepresents the charge. A small bonus of 50 shows as 送0元.

The header comment at the top of the class also says both amounts are "converted from hundredths to whole units". That is the behaviour I want to replace, so the header has to be corrected along with the binding code.

I am keeping the conversion inside the adapter rather than asking the data object for a formatted string. The adapter is the only place that decides how a row reads. The surrounding text, the 充 and 送 prefixes and the 元 suffix, already lives here.

I want one helper that turns an amount in hundredths into display text. It should drop the fraction when it is zero, so that the common whole-number packages look exactly as they do now. When the fraction is present, it should keep it with trailing zeros trimmed:
- 5000 gives "50".
- 5050 gives "50.5".
- 5005 gives "50.05".
- 5010 gives "50.1".

I build the string by hand with integer arithmetic instead of going through floating point. A double could introduce rounding noise, and a locale-aware formatter could switch the decimal separator on some devices. The rest of the label is fixed Chinese text, so a plain dot is what fits.

Inside the helper I widen to long before taking the absolute value, so `Integer.MIN_VALUE` cannot overflow. The sign is written separately, so a negative input still reads sensibly: -150 gives "-1.5". The fraction is padded to two digits when it is below 10. A single trailing zero is then trimmed when the fraction is a multiple of 10, so ".50" becomes ".5" but ".05" stays. The divisor becomes a named constant next to the fields, so the hundredths convention is stated once rather than as a bare 100 in two expressions.

The bonus gets one more rule. When it is not positive, the bonus TextView is set to GONE instead of showing 送0元. Rows are recycled through the ViewHolder taken from the tag, so a row that hid its bonus for one item may later be bound to an item that has one. The positive branch therefore sets VISIBLE explicitly as well as setting the text. This follows the pattern the highlight block already uses, where both branches reset every property they touch.

The colour calls in that highlight block still run on the bonus view even when it is hidden. That is harmless and keeps the block unchanged. Its comment about both branches setting the background and both colours remains accurate.

Hiding the view with GONE collapses its space. The price probably recentres inside the row, but the row layout still has to be checked to confirm the result looks right.

For a concrete pair of rows:
- Price 5050 with bonus 0. Today this reads 充50元 and 送0元. Afterwards it reads 充50.5元 with no bonus line.
- Price 10000 with bonus 500. Today this reads 充100元 and 送5元. Afterwards it reads exactly the same, since neither amount has a fraction.

That second case matters: every package with a whole-unit price and a positive whole-unit bonus, which is presumably most of them, looks identical after the change.

Callers are unaffected at the API level. The fragment constructs the adapter with its list and calls `Changed(mList)` to refresh. Neither the constructor nor that method changes, and nothing public is renamed. `getItem`, `getItemId` and `getCount` behave as before.

I still read `getPrice()` and `getBenifit()` through `intValue()` exactly as the current lines do, so whatever numeric type the bean exposes keeps working. I pull both values into locals once per bind instead of calling the getters twice. The debug log line and the AutoLayout scaling call stay where they are.

The helper is package-private and static, so a plain JVM test can pin it down without an Android context. The test should cover:
- zero and whole amounts (0, 100, 5000);
- a one-digit fraction (5050 → "50.5");
- a leading-zero fraction (5005 → "50.05");
- a trimmed trailing zero (5010 → "50.1");
- values under one unit (50 → "0.5", 5 → "0.05");
- a negative value (-150 → "-1.5").

A view-level check should bind a zero-bonus item into a recycled row and confirm the bonus is hidden. It should then bind a bonus item into the same row and confirm the bonus reappears with the right text.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the top-up amount list. Each row shows a top-up price and a bonus, both converted
- * from hundredths to whole units, and the row whose item is flagged is highlighted. Rows are
+ * Adapter for the top-up amount list. Each row shows a top-up price and a bonus, both stored in
+ * hundredths and displayed in units with any non-zero fraction kept (5050 reads as 50.5), a row
+ * without a bonus hides the bonus line, and the row whose item is flagged is highlighted. Rows are
  * recycled through a ViewHolder stored in the view tag, so every bind resets both the background
  * and the text colours.
  */
@@ -23,6 +24,8 @@
 public class PrepaidPhoneCardsAdapter extends BaseAdapter {
     private List<PrepaidPhoneCardsPo> list;
     private Context context;
+    // Prices and bonuses arrive in hundredths of the displayed unit.
+    private static final int CENTS_PER_UNIT = 100;
     public PrepaidPhoneCardsAdapter(Context context, List<PrepaidPhoneCardsPo> list){
         this.context = context;
         this.list = list;
@@ -67,10 +70,19 @@
             holder = (ViewHolder)convertView.getTag();
         }
         PrepaidPhoneCardsPo prepaidPhoneCardsPo = list.get(position);
-        // Integer division drops the remainder: a price of 5050 shows as 充50元, and any value under
-        // 100 shows as 0.
-        holder.price.setText("充" + (prepaidPhoneCardsPo.getPrice().intValue() / 100) + "元");
-        holder.benifit.setText("送" + (prepaidPhoneCardsPo.getBenifit().intValue()/100) + "元");
+        // Amounts keep any fraction of a unit: a price of 5050 shows as 充50.5元 and 5000 still
+        // shows as 充50元.
+        int price = prepaidPhoneCardsPo.getPrice().intValue();
+        int benifit = prepaidPhoneCardsPo.getBenifit().intValue();
+        holder.price.setText("充" + formatAmount(price) + "元");
+        // A row without a bonus hides the bonus line instead of showing 送0元; recycled rows are
+        // made visible again when the new item carries a bonus.
+        if (benifit > 0) {
+            holder.benifit.setText("送" + formatAmount(benifit) + "元");
+            holder.benifit.setVisibility(View.VISIBLE);
+        } else {
+            holder.benifit.setVisibility(View.GONE);
+        }
         Log.d("flag==", prepaidPhoneCardsPo.isIfTrue()+"");
         // Both branches set the background and both colours, because a recycled row would
         // otherwise keep the previous item's highlight.
@@ -89,6 +101,33 @@
         return convertView;
     }
 
+    /**
+     * Converts an amount in hundredths to display text in whole units. The fraction appears only
+     * when it is non-zero and loses a trailing zero: 5000 gives "50", 5050 gives "50.5", 5005
+     * gives "50.05" and -150 gives "-1.5".
+     */
+    static String formatAmount(int hundredths) {
+        long abs = Math.abs((long) hundredths);
+        long whole = abs / CENTS_PER_UNIT;
+        int fraction = (int) (abs % CENTS_PER_UNIT);
+        StringBuilder builder = new StringBuilder();
+        if (hundredths < 0) {
+            builder.append('-');
+        }
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.');
+            if (fraction < 10) {
+                builder.append('0');
+            }
+            builder.append(fraction);
+            if (fraction % 10 == 0) {
+                builder.setLength(builder.length() - 1);
+            }
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         TextView price;
         TextView benifit;
